Every branch of the shared dialog click listener repeats the same closing steps: check the dialog, optionally run something, then dismiss. Types 1 and 2 are identical apart from the dialog class. Types 3 and 4 copy the same confirm-then-close sequence. The update branch writes it out a third time. Any future change to how a dialog closes has to be made in five places and kept in sync by hand. I want one shared closing path that every dialog branch goes through. Each branch should keep its own cast, its own callback and its current order of effects. Clicks must behave exactly as they do today.

Right now `onClick` dispatches on `type`. Apart from type 0, which forwards to `ChangeHostDialog.handleClick`, every branch does the same three things. It casts `target` to its dialog class and reads that class's `stable` field. It calls `Intrinsics.checkNotNullParameter(dialog, "this$0")`. Then it either dismisses the dialog straight away or runs something first and then dismisses. The only real differences are the cast and the optional work before `dismiss()`. For types 1 and 2 there is nothing before dismissal. Types 3 and 4 call `onConfirm.invoke()`. The update branch records the click and then runs `onUpdateNow` if it is set. Because this shape is written out five times, a reader has to compare the branches closely to see that they really agree.

I plan a private static helper that takes the dialog as a `DialogFragment` plus a `Runnable` to run before dismissal, which may be null. It does the not-null check, runs the action if there is one, and calls `dismiss()`. Each branch keeps its cast and its `stable` read, then hands the dialog and its action to the helper. The cast comes first, as today, so a mismatched type still fails the same way on the first click. I also keep the `stable` reads. They are static field accesses on the dialog classes and I don't want to change when those classes are touched.

I considered merging types 1 and 2 into one condition with a conditional cast. That would mean choosing between the two `stable` reads at runtime, and it saves little. Types 3 and 4 could share a branch in the same way, but `onConfirm` is a field on two unrelated classes, so each branch needs its own cast in any case. I also considered passing the callback itself, such as `dialog.onConfirm`, as a `Function0`. That would read the field while the arguments are evaluated. The read would then happen before the not-null check, so a null target would fail with a plain null pointer error instead of the check's error. A lambda delays the field read until after the check, which keeps today's order exactly.

For type 3 the action is `() -> dialog.onConfirm.invoke()`. The callback is still invoked without a null check. A missing callback still throws before `dismiss()` runs, so the comment above it stays true. Type 4 gets the same lambda. For the update branch the whole block moves into the lambda: the `ClickTracker.track("/click/epoch/updateNow", 20064L)` call, then the null-guarded `onUpdateNow.invoke()`. Tracking therefore still happens after the check and before the callback, and a null `onUpdateNow` still leads straight to dismissal. The comment describing that stays accurate.

The helper's parameter type is `DialogFragment`. The current code already assigns `InfoDialog` and `NoticeDialog` to that type. The other three dialogs call `dismiss()` and reach this listener through a `BaseDialogFragment`, so they are probably `DialogFragment` subclasses as well. That still has to be confirmed at compile time. No new import is needed: `DialogFragment` is already imported and `Runnable` comes from `java.lang`. Every `dialog` local is assigned once, so the lambdas can capture it. The local for types 1 and 2 becomes the concrete class instead of `DialogFragment`, which changes nothing at runtime.

Two examples show the behaviour is unchanged. Take an `InfoDialog` with type 1. Today it casts, checks and dismisses. With the helper it casts, reads `stable`, then the helper checks, skips the null action and dismisses. Take an `UpdateDialog` with type 5 and `onUpdateNow` null. Today it checks, tracks "/click/epoch/updateNow" with 20064L, skips the callback and dismisses. With the helper it checks, runs the lambda, which tracks with the same arguments and skips the null callback, and then dismisses.

There are a few edge cases. If a callback throws, the exception comes out of `run()` before `dismiss()`, so the dialog stays open, just as it does today. A null `target` passes every cast and then fails in `checkNotNullParameter`, as before. If the type does not match the target, the result is still a cast error at the top of the branch.

A test should cover each of the five click paths. Types 1 and 2 should dismiss without side effects. Types 3 and 4 should invoke `onConfirm` once and then dismiss, and should throw without dismissing when the callback is null. The update type should record the click, run `onUpdateNow` when it is present, and dismiss whether or not it is present. Another case should pin down that a null target fails at the not-null check and never reaches a callback.

@@ -31,41 +31,45 @@
         if (clickType == 0) {
             ChangeHostDialog.handleClick((ChangeHostDialog) this.target, view);
         } else if (clickType == 1) {
-            DialogFragment dialog = (InfoDialog) this.target;
+            InfoDialog dialog = (InfoDialog) this.target;
             int stable = InfoDialog.stable;
-            Intrinsics.checkNotNullParameter(dialog, "this$0");
-            dialog.dismiss();
+            close(dialog, null);
         } else if (clickType == 2) {
-            DialogFragment dialog = (NoticeDialog) this.target;
+            NoticeDialog dialog = (NoticeDialog) this.target;
             int stable = NoticeDialog.stable;
-            Intrinsics.checkNotNullParameter(dialog, "this$0");
-            dialog.dismiss();
+            close(dialog, null);
         } else if (clickType == 3) {
             ConfirmDialog dialog = (ConfirmDialog) this.target;
             int stable = ConfirmDialog.stable;
-            Intrinsics.checkNotNullParameter(dialog, "this$0");
             // The callback runs before dismissal and is invoked without a null check, so it has to
             // be set.
-            dialog.onConfirm.invoke();
-            dialog.dismiss();
+            close(dialog, () -> dialog.onConfirm.invoke());
         } else if (clickType == 4) {
             SelectAvatarDialog dialog = (SelectAvatarDialog) this.target;
             int stable = SelectAvatarDialog.stable;
-            Intrinsics.checkNotNullParameter(dialog, "this$0");
-            dialog.onConfirm.invoke();
-            dialog.dismiss();
+            close(dialog, () -> dialog.onConfirm.invoke());
         } else {
             UpdateDialog dialog = (UpdateDialog) this.target;
             int stable = UpdateDialog.stable;
-            Intrinsics.checkNotNullParameter(dialog, "this$0");
             // Every "update now" click is recorded before the optional callback, and a missing
             // callback still dismisses the dialog.
-            ClickTracker.track("/click/epoch/updateNow", 20064L);
-            Function0<Unit> onUpdateNow = dialog.onUpdateNow;
-            if (onUpdateNow != null) {
-                onUpdateNow.invoke();
-            }
-            dialog.dismiss();
+            close(dialog, () -> {
+                ClickTracker.track("/click/epoch/updateNow", 20064L);
+                Function0<Unit> onUpdateNow = dialog.onUpdateNow;
+                if (onUpdateNow != null) {
+                    onUpdateNow.invoke();
+                }
+            });
         }
     }
+
+    // Shared closing path: the dialog is checked first, then the optional action runs, then the
+    // dialog is dismissed. An action that throws leaves the dialog open.
+    private static void close(DialogFragment dialog, Runnable beforeDismiss) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (beforeDismiss != null) {
+            beforeDismiss.run();
+        }
+        dialog.dismiss();
+    }
 }
